The skin screen turns its camera on before it knows whether the camera permission was granted, and does so again on every return to the foreground, even after a refusal. Someone who declines is left with a scanning animation over a camera that may not run, and with no explanation. The camera should run only while the permission is held and the screen is in front. Without the permission, the screen should stop animating, say why, and let the user ask again by tapping. The settings prompt should never stack, and should close by itself once permission exists.

The starting point is who is allowed to turn the camera view on. Today initViews calls enableViewEx right after setting the camera index, and onCreate runs initViews before it looks at the permission at all. The careful branch that follows, which either requests the permission or goes to onCameraPermissionGranted, therefore decides nothing about the first start. The camera view has already been told to go.

The second hole is onResume. It ends with an unconditional call to onCameraPermissionGranted, whose name promises something nobody has checked there. That method only tests viewModel.bFaceNetChecking and then enables the view. Since the system permission dialog pauses the activity, a refusal is normally followed by a resume, so the refusal itself leads straight to another attempt to start the camera.

Take a first launch where the user declines once. Under the present lines enableViewEx runs in initViews and again in onResume, the scan animation plays because the animation view is visible, and the rationale dialog opens over it. If that dialog is closed without confirming, the screen keeps scanning with nothing behind it. Under the new lines enableViewEx is not called at all, the animation is stopped, and tvTip reads 未获得相机权限，点击此处授权. Tapping it runs requestPermission again.

I could patch each call with its own permission test, but there are several places that enable the view: initViews, onCameraPermissionGranted, the failed detection branch, resetViews and the camera switch. Repeating a condition that many times is how it comes to drift. I prefer one question, canOpenCamera, which is true when the activity is resumed and the permission is held, and one openCamera that asks it. The switch button uses enableView and not enableViewEx, so it keeps its own call but asks the same question.

The foreground half of that question matters as well. A detection result can arrive after onPause but before the activity is stopped, for example while another window sits on top. Today the failure branch then enables the camera that onPause has just disabled. With bForeground set to false in onPause, the same failure restores the overlay but leaves the camera off, and the next onResume opens it.

I deliberately keep bFaceNetChecking out of canOpenCamera. The failure branch and resetViews enable the view today without consulting that flag, and I have not established whether the view model clears it before it publishes a result. If the shared condition included the flag, a failed check might leave the camera dark. The flag stays where it is tested now, in onCameraPermissionGranted, so the camera still stays off during an upload on that path.

The failed detection branch and resetViews do the same work: show rlPlane and the animation view, play the animation, stop the detect animation, enable the camera. Having the failure branch call resetViews means the new rules apply to both without a second copy. The only shift is that on failure the detect animation stops after the overlay is shown instead of before it, which is the order resetViews already uses. On success the detect animation is still stopped and nothing else is touched.

Dropping the start from initViews and the granted branch from onCreate does not delay a normal launch in any meaningful way. With the permission already held, onCreate has nothing left to do about the camera, and onResume follows it and calls onCameraPermissionGranted. The three enable calls of such a launch become one. When the user grants in the system dialog, the callback probably lands while the activity is still paused. In that case openCamera does nothing yet and the following resume does the work. If the callback arrives while the screen is in front, it opens the camera itself.

The hint needs some care because tvTip already belongs to the camera view through onTakePictureTip. When the hint goes up I remember the text that was there, and when the permission arrives I put it back. A tip delivered in between is stored rather than shown, so it neither wipes out the explanation nor gets lost. For instance, if the field holds A, the hint appears and a tip B comes in, the present method would show B at once, while the new one keeps the hint and shows B after the grant.

The text view should only react to taps while it carries the hint. I attach the listener when the hint appears, then remove it and clear the clickable state when it goes, so during normal scanning it does not swallow touches. In onClick I compare the view with binding.tvTip directly. The animation_view branch also turns into a permission request when the permission is missing, since taking a picture makes no sense then.

The settings prompt is the other awkward part. It is not cancelable, so a user who grants the permission through the system settings on their own and comes back still faces a dialog whose only exits are opening settings or leaving the screen. Keeping it in mSettingsDialog lets onCameraPermissionGranted close it. The same field lets a second refusal notice that the prompt is already up and leave it alone, and lets onDestroy take it down with the activity. Its title, message, buttons, colours and request code stay as they are.

For that I split the long callback into a grant path and a refusal path, each dialog in its own method. The rationale dialog keeps its behaviour, including asking again on confirm. I do not dismiss it automatically, because this screen only constructs it, sets its listener and shows it, and I would rather not lean on more of that class. If it is still open after a grant elsewhere, confirming it simply leads to the grant path.

Below API 23 nothing should change, so hasCameraPermission answers true there without a runtime check, just as onCreate goes straight to the granted path today. A revoked permission probably restarts the process, but the resume check covers it either way, because it looks at the current state and not at a remembered answer.

Tests should pin down the refusal first: after declining and resuming, enableViewEx has not been called, the animation is not running and the hint is shown and tappable. Then a grant followed by a resume, with the previous tip back and the camera on; a failed detection while paused, with the camera off until the resume; a camera switch without the permission, which must not call enableView; and two permanent refusals in a row, which must produce one settings prompt. An ordinary launch with the permission held should enable the camera in onResume and never show the hint.

@@ -65,25 +65,96 @@
     private boolean bOpenSound = true;
     private boolean bOpenLight = false;
 
-
-    /**
-     * Returns early while a face check is running, so the camera stays off during upload.
-     * Otherwise it enables the camera and recomputes the face center from the animation view's
+    /**
+     * True between onResume and onPause. The camera may only be opened in that window.
+     */
+    private boolean bForeground = false;
+    /**
+     * True while tvTip shows the missing permission hint instead of the camera view's own tip.
+     */
+    private boolean bPermissionHint = false;
+    /**
+     * The tip to put back into tvTip once the permission hint goes away.
+     */
+    private CharSequence mScanTip;
+    /**
+     * Kept so that it is shown only once at a time and can be closed when the permission arrives.
+     */
+    private AlertDialog mSettingsDialog;
+
+
+    /**
+     * Closes the settings dialog and the permission hint, which are both out of date now. Then
+     * returns early while a face check is running, so the camera stays off during upload.
+     * Otherwise it opens the camera and recomputes the face center from the animation view's
      * current bounds.
      */
     protected void onCameraPermissionGranted(){
+        dismissSettingsDialog();
+        refreshPermissionHint();
         if(viewModel.bFaceNetChecking){
             return ;
         }
-        binding.myCameraView.enableViewEx();
+        openCamera();
         initFaceCenter();
     }
 
     /**
-     * Denied with rationale opens PermissionDialog, whose confirm calls this method again, so the
-     * loop repeats until the user grants or picks never-ask. The never-ask case goes to the
-     * settings dialog.
-     */
+     * Below API 23 permissions are granted at install, so no runtime check is made.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one condition for running the camera. A face check is not part of it, because a failed
+     * check has to be able to restart the camera.
+     */
+    private boolean canOpenCamera() {
+        return bForeground && hasCameraPermission();
+    }
+
+    private void openCamera() {
+        if (canOpenCamera()) {
+            binding.myCameraView.enableViewEx();
+        }
+    }
+
+    /**
+     * The scan animation only runs when the camera may run too.
+     */
+    private void playScanAnimation() {
+        if (binding.animationView.getVisibility() == View.VISIBLE && canOpenCamera()) {
+            binding.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows or removes the missing permission hint to match the current permission. While it is
+     * shown, a tap on tvTip asks for the permission again.
+     */
+    private void refreshPermissionHint() {
+        boolean bMissing = !hasCameraPermission();
+        if (bMissing == bPermissionHint) {
+            return;
+        }
+        bPermissionHint = bMissing;
+
+        if (bMissing) {
+            mScanTip = binding.tvTip.getText();
+            binding.tvTip.setText("未获得相机权限，点击此处授权");
+            binding.tvTip.setOnClickListener(this);
+            binding.animationView.cancelAnimation();
+        } else {
+            binding.tvTip.setText(mScanTip);
+            binding.tvTip.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow touches.
+            binding.tvTip.setClickable(false);
+            playScanAnimation();
+        }
+    }
+
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -94,54 +165,83 @@
                         if (permission.granted) {
                             // All permissions are granted !
                             onCameraPermissionGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            final PermissionDialog dialog = new PermissionDialog(SkinActivity.this,R.style.PermissionDialog);
-                            dialog.setOnConfirmListener(new PermissionDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    requestPermission();
-                                }
-                            });
-                            dialog.show();
-
                         } else {
-                            // At least one denied permission with ask never again
-                            // Need to go to the settings
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SkinActivity.this);
-                            // Not cancelable, so the user must either open settings or leave the
-                            // screen through the negative button.
-                            builder.setCancelable(false);
-                            builder.setTitle("提示");
-                            builder.setMessage("需在设置里开启相机权限才可正常使用");
-                            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri  =Uri.fromParts("package", SkinActivity.this.getPackageName(),null);
-                                    intent.setData(uri);
-                                    // Request code 0 is the value onActivityResult checks to run
-                                    // the permission request again on return.
-                                    startActivityForResult(intent,0);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            // AlertDialog buttons exist only after show(), so the text colors have
-                            // to be set here, not on the builder.
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
+                            onCameraPermissionDenied(permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
+    }
+
+    /**
+     * Denied with rationale opens PermissionDialog, whose confirm requests again, so the loop
+     * repeats until the user grants or picks never-ask. The never-ask case goes to the settings
+     * dialog.
+     */
+    private void onCameraPermissionDenied(boolean bCanAskAgain) {
+        refreshPermissionHint();
+        if (bCanAskAgain) {
+            showRationaleDialog();
+        } else {
+            // At least one denied permission with ask never again
+            // Need to go to the settings
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        final PermissionDialog dialog = new PermissionDialog(this,R.style.PermissionDialog);
+        dialog.setOnConfirmListener(new PermissionDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must either open settings or leave the screen through the
+        // negative button.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("需在设置里开启相机权限才可正常使用");
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", SkinActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                // Request code 0 is the value onActivityResult checks to run the permission
+                // request again on return.
+                startActivityForResult(intent, 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mSettingsDialog = builder.create();
+        mSettingsDialog.show();
+        // AlertDialog buttons exist only after show(), so the text colors have to be set here, not
+        // on the builder.
+        mSettingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        mSettingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
     @Override
@@ -168,45 +268,42 @@
         // can enable the camera.
         initViews();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = this.checkSelfPermission(Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-            } else {
-                onCameraPermissionGranted();
-            }
-        } else {
-            // Below API 23 permissions are granted at install, so no runtime check is made.
-            onCameraPermissionGranted();
+        // With the permission in place nothing more is needed here: onResume opens the camera.
+        if (!hasCameraPermission()) {
+            requestPermission();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding.animationView.getVisibility() == View.VISIBLE) {
-            binding.animationView.playAnimation();
-        }
-
-        // Resuming while a check runs cancels it through onBackPressed, which clears the flag. The
-        // call below therefore does re-enable the camera.
+        bForeground = true;
+        playScanAnimation();
+
+        // Resuming while a check runs cancels it through onBackPressed, which clears the flag. With
+        // the permission held, the call below therefore does re-enable the camera.
         if(viewModel.bFaceNetChecking){// 如果是在认证中
             onBackPressed();
         }
 
-        onCameraPermissionGranted();
-
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+        } else {
+            refreshPermissionHint();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bForeground = false;
         binding.animationView.cancelAnimation();
         binding.myCameraView.disableViewEx();
     }
 
     @Override
     public void onDestroy() {
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
@@ -237,14 +334,11 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 dismissDialog();
-                binding.myCameraView.stopDelectAnimate();
 
                 if (!aBoolean) { // 检测失败
-                    binding.rlPlane.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.useHardwareAcceleration(true);
-                    binding.animationView.playAnimation();
-                    binding.myCameraView.enableViewEx();
+                    resetViews();
+                } else {
+                    binding.myCameraView.stopDelectAnimate();
                 }
             }
         });
@@ -305,8 +399,8 @@
         initAnimationView();
 
         // 初始化摄像头设置
+        // The camera is not opened here, because the permission has not been checked yet.
         binding.myCameraView.setCameraIndexEx(mCameraIndex);
-        binding.myCameraView.enableViewEx();
 
         refreshSoundBtn();
         refreshLightBtn();
@@ -322,8 +416,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.animation_view) {
-            binding.myCameraView.takePicture();
+        if (v == binding.tvTip) {
+            // Clickable only while the permission hint is shown.
+            requestPermission();
+        } else if (v.getId() == R.id.animation_view) {
+            if (hasCameraPermission()) {
+                binding.myCameraView.takePicture();
+            } else {
+                requestPermission();
+            }
         } else if (v.getId() == R.id.llSwitch) {
             // Toggles between the two camera indices, then restarts the view so the new camera is
             // opened.
@@ -335,7 +436,10 @@
 
             binding.myCameraView.setCameraIndex(mCameraIndex);
             binding.myCameraView.disableView();
-            binding.myCameraView.enableView();
+            // Without the permission only the index changes and the view stays off.
+            if (canOpenCamera()) {
+                binding.myCameraView.enableView();
+            }
         } else if (v.getId() == R.id.llHelp) {
             binding.animationView.cancelAnimation();
             // Stops the animation first so it does not keep running while the tutorial is shown.
@@ -367,16 +471,17 @@
     }
 
     /**
-     * Returns the screen to its idle scanning state, the same state as the failed-detection branch
-     * in initViewObservable, and also stops the detect animation.
+     * Returns the screen to its idle scanning state and stops the detect animation. Used after a
+     * failed capture, a failed detection and a cancelled check. The scan animation and the camera
+     * start only if the camera may run now; otherwise onResume starts them later.
      */
     public void resetViews() {
         binding.rlPlane.setVisibility(View.VISIBLE);
         binding.animationView.setVisibility(View.VISIBLE);
         binding.animationView.useHardwareAcceleration(true);
-        binding.animationView.playAnimation();
+        playScanAnimation();
         binding.myCameraView.stopDelectAnimate();
-        binding.myCameraView.enableViewEx();
+        openCamera();
     }
 
     @Override
@@ -422,7 +527,12 @@
 
     @Override
     public void onTakePictureTip(String tip) {
-        binding.tvTip.setText(tip);
+        if (bPermissionHint) {
+            // Kept for later, so the tip does not overwrite the permission hint.
+            mScanTip = tip;
+        } else {
+            binding.tvTip.setText(tip);
+        }
     }
 
     @Override
